When a delay button's listener throws, the delay dialog stays open. The exception escapes before the dialog dismisses itself, so the user is left with a stuck dialog on top of whatever error follows. A failing callback should still close the dialog, and the exception should still surface. Every existing index, the null-listener behaviour and the call order must stay exactly as they are.

Today `onViewClicked` switches on the clicked view's id. Each case repeats the same three lines: a null check on `mListener` and a call to `onTypeClick` with that button's index. After the switch there is a plain `dismiss()`, which the comment says runs for every bound button once the listener has been called. That guarantee only holds when the listener returns normally. `onTypeClick` is a callback the dialog does not control. The activity and the fragment that open the dialog both pass a lambda to `addITypeListener`, and that lambda probably starts or schedules real work. If it throws, control leaves the method before `dismiss()` runs, so the dialog stays on screen while the app is already in an error state.

The fix is to make dismissal unconditional with respect to the callback. Wrapping the call in try/finally runs `dismiss()` on both the normal and the exceptional path, and the exception keeps propagating. I prefer that to catching and swallowing the exception. Swallowing would hide a real failure in caller code that this dialog cannot judge, and the dialog has no error channel of its own to report it through. To keep the try/finally in one spot instead of six, the switch is reduced to picking the index. There is then a single null-checked call to `onTypeClick` inside the guarded block. This also removes the repeated null checks.

Without a `default` case, the switch would leave the index unassigned, so I add one that yields -1. Only the six bound ids ever reach this method, so the default is defensive. In that case the listener is not called, exactly as now, where an unmatched id falls through to `dismiss()` alone. The indices stay 0 to 5 in button order, and the call still comes before the dismissal. There is one ordering subtlety: if `dismiss()` itself throws while a listener exception is pending, the finally block's exception replaces it. I accept that, since a dismissal failure is the more immediate problem for the dialog. The header comment at the top of the class promises that the dialog dismisses itself, so it needs to say this now holds even when the listener throws. The trailing comment in the method also has to describe the new guarantee.

Two examples. With a listener that throws, a click on the 6s button currently calls `onTypeClick(3)`. The throw skips `dismiss()` and the dialog remains visible. Afterwards the same call happens, the dialog is dismissed, and then the exception continues upward. With a normal listener, a click on the 4s button still calls `onTypeClick(2)` and then dismisses. With `mListener` null, any button still only dismisses.

A test should pin down three things. A throwing listener still leads to dismissal and the exception is rethrown. Each button maps to the same index as before. A null listener causes no call and still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Dialog of six send-delay buttons that reports the chosen option to an ITypeListener as an index
- * from 0 to 5 and then dismisses itself. The index follows button order, not seconds: no delay is
+ * from 0 to 5 and then dismisses itself. The dismissal also happens when the listener throws; the
+ * listener's exception still propagates afterwards. The index follows button order, not seconds: no delay is
  * 0 and each 2-second step adds one, so the 6s button sends 3. The image view and the tip layout
  * are bound but take no clicks.
  */
@@ -75,39 +76,39 @@
 
     @OnClick({R.id.dig_sent_to_btn_delay_no, R.id.dig_sent_to_btn_delay_2s, R.id.dig_sent_to_btn_delay_4s, R.id.dig_sent_to_btn_delay_6s, R.id.dig_sent_to_btn_delay_8s, R.id.dig_sent_to_btn_delay_10s})
     public void onViewClicked(View view) {
+        int type;
         switch (view.getId()) {
             case R.id.dig_sent_to_btn_delay_no:
-                if (mListener != null) {
-                    mListener.onTypeClick(0);
-                }
+                type = 0;
                 break;
             case R.id.dig_sent_to_btn_delay_2s:
-                if (mListener != null) {
-                    mListener.onTypeClick(1);
-                }
+                type = 1;
                 break;
             case R.id.dig_sent_to_btn_delay_4s:
-                if (mListener != null) {
-                    mListener.onTypeClick(2);
-                }
+                type = 2;
                 break;
             case R.id.dig_sent_to_btn_delay_6s:
-                if (mListener != null) {
-                    mListener.onTypeClick(3);
-                }
+                type = 3;
                 break;
             case R.id.dig_sent_to_btn_delay_8s:
-                if (mListener != null) {
-                    mListener.onTypeClick(4);
-                }
+                type = 4;
                 break;
             case R.id.dig_sent_to_btn_delay_10s:
-                if (mListener != null) {
-                    mListener.onTypeClick(5);
-                }
+                type = 5;
+                break;
+            default:
+                // Not one of the delay buttons: nothing to report, only dismiss.
+                type = -1;
                 break;
         }
-        // Runs for every bound button, after the listener has been called.
-        dismiss();
+        // Runs for every bound button, after the listener has been called, even if the listener
+        // throws; its exception then propagates once the dialog is dismissed.
+        try {
+            if (mListener != null && type >= 0) {
+                mListener.onTypeClick(type);
+            }
+        } finally {
+            dismiss();
+        }
     }
 }
